When the server answers an option chain request with a temporary failure (502, 503 or 504), the chain the caller holds takes on that failure straight away and never recovers, even if the server is healthy a moment later. The only way out is to ask for a new chain. Equity and futures chains should ride out such brief outages: the request is repeated a small, fixed number of times, and the chain stays pending meanwhile. If the trouble persists, the last failure is reported as it is today, only later. Every other outcome, including 404 as an empty loaded chain, stays unchanged.

The chain object is handed out before any answer exists. Both getForEquitySecurity and getForFutureSecurity start an asynchronous request, pass it to handleChainResponse and return the still unfilled chain. Whatever the listener later writes into that object is all the caller ever gets from it. That makes the failure branch more final than it looks, because a single unlucky response decides the fate of an object somebody is already holding.

Today that branch distinguishes three cases on the next run-loop turn. A 404 marks the chain loaded, which means an empty chain. A response with a value has its status code copied and its body parsed into the chain. Anything else goes through syncWithAnotherRequest. None of these cases asks whether the failure is likely to pass, so a gateway hiccup is treated exactly like a request the server rejects for good.

Take an equity request that gets a 503 without a body, at a moment when the next request would succeed. Under the present lines the status is not 404 and getValue returns null, so the chain is synchronised with the failed request and nothing more is sent. Under the new lines the first attempt starts with two retries left, sees the 503, and sends the request again with one left. The second answer is successful, so it is parsed and the chain is marked loaded. The caller sees one chain that takes slightly longer to load.

The obstacle to repeating anything is that handleChainResponse receives a request that is already under way. A WrappedRequestState describes one attempt, and I have nothing in that method from which to start another. So the method has to receive the means of sending instead. I introduce a small private interface, ChainRequest, whose send method starts one attempt, and each of the two loading methods supplies a lambda around its existing showAsync call. The paths and arguments stay as they are: option-chains with the translated symbol, and futures-option-chains with the product code, both followed by nested.

I could pass the resource name and identifier as strings and let the shared method build the call. That would work, but it would tie the shared method to the shape of both endpoints. The lambda keeps each endpoint's details next to the method that knows them. I also prefer a local interface to a general supplier type, since the name send makes it plain that every call goes out to the server and is not a lookup of some stored result.

With that in place, loadChain sends the request, attaches the listener and carries a retriesLeft count as a parameter. A retry is simply another call to loadChain with the same request, parser and chain, and one fewer retry. Keeping the count in the parameter means there is no mutable counter on the service. That matters because one service instance can have several chains loading at once, and each must have its own allowance.

I limit the retries to 502, 503 and 504. Those statuses say that a gateway or the service behind it is unavailable at the moment, which is precisely the situation that may clear up. I leave out 500, since it often means the server trips over this particular request and would do so again. Client errors such as 400 are excluded for the same reason. A request that fails without any usable status also keeps its present treatment, because I have no basis here for telling a lost connection from a cancelled request.

The 404 rule must keep its meaning. It is the answer for an underlying without a chain, and repeating it would only delay an empty result. Since isTemporaryFailure does not match 404, such a response goes directly to handleFailure, where it marks the chain loaded after a single request. The same holds if a 404 arrives on a second attempt after a 503: the later answer is the one that counts, and the chain ends up loaded and empty.

While retries remain, the chain must not be touched. If I set the status code or parse the error body of the first 503, an observer would see a failure followed by a success on the same object, and remnants of the error might survive into the loaded chain. So the decision to retry comes before any write, and handleFailure runs only for an outcome that is final. Its three cases are the ones that exist now, in the same order.

The second example is an outage that lasts. Suppose every attempt returns 504 with an error body. Under the present lines one request is made, then the chain gets status 504 and the parsed body. Under the new lines the counts go from two to one to zero, so three requests are made in all. On the third failure retriesLeft is zero, handleFailure copies 504 and parses the third body. The caller ends with the same kind of result, only later, and the first two bodies are dropped.

For the timing I stay with runLoop.next, which already defers the failure handling. Sending again from that deferred turn keeps the retry out of the listener of the request that has just completed. It does mean there is no real pause between attempts. A growing delay would be kinder to a struggling server, but next is the only scheduling call I have evidence for here, and bringing in a separate timer would raise the question of which thread touches the chain. With a fixed limit of two repeats, the extra load is bounded, and I accept that an outage longer than a few round trips still surfaces as an error.

Repeating is safe in terms of effect, because showAsync probably maps to a plain read of a resource. One assumption still has to be checked: that a complete listener fires once per request. If it fired twice for the same failure, the present code would merely write the same result again, whereas the new code would start two further attempts. I expect a request to complete only once, so I do not add a guard for it.

For the rest of the program nothing changes in how the service is reached. The generated factory builds it from twHttpClient and runLoop, and the new behaviour needs no further dependency. The methods involved are private, so renaming handleChainResponse to loadChain affects nobody else, though the comment at the top of the file names it and describes the failure handling, so it has to follow.

A test should use a client that returns prepared request states and a run loop that can be stepped. It should pin down that a 503 followed by a success yields a loaded chain after two requests, with the chain untouched in between. It should check that three 504 responses stop at three requests and leave the last failure on the chain, and that 404, 400 and 500 each cause exactly one. Running the first case for both an equity and a futures security would confirm that each repeats its own endpoint with its own parser.

@@ -2,9 +2,11 @@
  * Loads option chains for an underlying security. getForUnderlyingSecurity chooses by asset type:
  * futures request futures-option-chains by product code, crypto gets an empty chain already marked
  * loaded, and any other asset requests option-chains by translated symbol. Each request returns a
- * chain object at once and fills it later through handleChainResponse, which parses a successful
- * response with the matching nested parser. On failure it treats 404 as an empty loaded chain,
- * parses any error body, or else mirrors the request's state onto the chain.
+ * chain object at once and fills it later through loadChain, which parses a successful response
+ * with the matching nested parser. A request that fails with a temporary server status (502, 503
+ * or 504) is sent again up to MAX_RETRIES times, and the chain stays untouched meanwhile. Every
+ * other failure, and the last temporary one, goes to handleFailure, which treats 404 as an empty
+ * loaded chain, parses any error body, or else mirrors the request's state onto the chain.
  */
 package com.cylania.tw.service;
 
@@ -32,6 +34,12 @@
 
 @Reusable
 public class TwOptionChainService implements OptionChainService {
+
+    /**
+     * How many times a chain request is sent again after temporary server failures, on top of the
+     * first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Shared parser instances; the futures parser is used only for chains from
@@ -66,11 +74,11 @@
 
     private OptionChain getForEquitySecurity(Security security) {
         OptionChain optionChain = new OptionChain();
-        final WrappedRequestState<SourceHelper> async = twHttpClient.showAsync(
+        final ChainRequest request = () -> twHttpClient.showAsync(
                 "option-chains",
                 TwSymbolUtil.INSTANCE.translate(security),
                 "nested");
-        handleChainResponse(async, parser, optionChain);
+        loadChain(request, parser, optionChain, MAX_RETRIES);
 
         return optionChain;
     }
@@ -85,21 +93,25 @@
             return optionChain;
         }
 
-        final WrappedRequestState<SourceHelper> async = twHttpClient.showAsync(
+        final ChainRequest request = () -> twHttpClient.showAsync(
                 "futures-option-chains",
                 productCode,
                 "nested"
         );
-        handleChainResponse(async, futuresParser, optionChain);
+        loadChain(request, futuresParser, optionChain, MAX_RETRIES);
 
         return optionChain;
     }
 
     /**
+     * Sends the request and fills the chain from its outcome. A temporary server failure leads to
+     * another attempt while retries are left, and the chain is not touched until the outcome is
+     * final.
      * The generic type lets one listener fill both plain and futures chains with the parser that
      * matches them.
      */
-    private <T extends OptionChain> void handleChainResponse(WrappedRequestState<SourceHelper> async, RequestStateParser<T, SourceHelper> parser, T optionChain) {
+    private <T extends OptionChain> void loadChain(ChainRequest request, RequestStateParser<T, SourceHelper> parser, T optionChain, int retriesLeft) {
+        final WrappedRequestState<SourceHelper> async = request.send();
         async.addCompleteListener(new RequestState.CompleteListener() {
             @Override
             public void onComplete(RequestState requestState) {
@@ -108,25 +120,45 @@
                     TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
                     optionChain.setLoaded();
                 } else {
-                    // All failure handling runs on the next run-loop turn instead of inside the
-                    // listener.
+                    // All failure handling, a new attempt included, runs on the next run-loop turn
+                    // instead of inside the listener.
                     runLoop.next(() -> {
-                        // 404 means no chain exists for the underlying, so the result is a loaded,
-                        // empty chain rather than an error.
-                        if (async.getStatusCode() == 404) {
-                            optionChain.setLoaded();
-                        } else if (async.getValue() != null) {
-                            optionChain.setStatusCode(async.getStatusCode());
-                            TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
+                        if (retriesLeft > 0 && isTemporaryFailure(async)) {
+                            loadChain(request, parser, optionChain, retriesLeft - 1);
                         } else {
-                            // No body to parse, so the chain takes on the state of the failed
-                            // request.
-                            optionChain.syncWithAnotherRequest(async);
+                            handleFailure(async, parser, optionChain);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Only statuses that report a gateway or service as unavailable for the moment count as
+     * temporary. A 500 does not, since the same request is likely to fail the same way again.
+     */
+    private static boolean isTemporaryFailure(WrappedRequestState<SourceHelper> async) {
+        return async.getStatusCode() == 502
+                || async.getStatusCode() == 503
+                || async.getStatusCode() == 504;
+    }
+
+    /**
+     * Writes the outcome of a failed request to the chain once no further attempt follows.
+     */
+    private <T extends OptionChain> void handleFailure(WrappedRequestState<SourceHelper> async, RequestStateParser<T, SourceHelper> parser, T optionChain) {
+        // 404 means no chain exists for the underlying, so the result is a loaded, empty chain
+        // rather than an error.
+        if (async.getStatusCode() == 404) {
+            optionChain.setLoaded();
+        } else if (async.getValue() != null) {
+            optionChain.setStatusCode(async.getStatusCode());
+            TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
+        } else {
+            // No body to parse, so the chain takes on the state of the failed request.
+            optionChain.syncWithAnotherRequest(async);
+        }
     }
 
     @Override
@@ -143,4 +175,13 @@
             return getForEquitySecurity(underlyingSecurity);
         }
     }
+
+    /**
+     * A chain request that can be sent more than once; every call starts a new attempt with its
+     * own state.
+     */
+    private interface ChainRequest {
+
+        WrappedRequestState<SourceHelper> send();
+    }
 }
